Claiming a task's coins on the task screen gives no confirmation of what was received. After a successful claim, the clicked claim row disappears and its get_task row appears, and the list is fetched again. The user is never told that the claim went through or how many coins it earned. The only place the amount appears is the description text, which is easy to miss.

After a successful claim, the screen should briefly show a short message with the number of coins that task pays, as the server last reported it. A failed claim should still change nothing.

Today a claim works like this. `onClick` maps each of the eight claim rows to a fixed `reward_name`. It puts that name into the inherited `param` map, posts the reward request, and stores the clicked row's id in `mLayoutId`. When the reply comes back under `IMMEDIATELY_GET_TASK_WHAT` and passes `isNetRequestOK`, `serviceResult` does two things: it calls `requestTaskListData()` and it calls `refresh(mLayoutId)`. `refresh` hides the claim row and shows the matching get_task row. Nothing in that path speaks to the user. A claim that succeeds and a tap that did nothing look almost the same, apart from a row changing.

The amount is already available. `showTaskList` reads `taskBean.reward_coin` for every task it recognises and writes it into the matching `mBelowN` text, for example "每天分享到微信或QQ，获得5金币". The value is used only for that text and then dropped. `taskBean` is a single field that, after the loop, is left on the last bean of the reply. So at reward-reply time nothing ties the claimed task to its coin count.

I need two pieces of state. The first is a record of coin amounts keyed by `reward_name`, filled while `showTaskList` walks the reply. The second is the `reward_name` of the task being claimed, remembered at click time next to `mLayoutId`. With both, the success branch of the reward reply can look up the amount and show it. I use a `HashMap<String,String>` filled with `String.valueOf(taskBean.reward_coin)`. That way I don't have to depend on whether `reward_coin` is declared as a number or a string. The existing code only ever concatenates it into text, and `String.valueOf` gives the same text that concatenation does.

I record the amount once, right after `taskBean=task.get(i)`, for every bean. I don't add a put inside each of the eight `if` blocks. That keeps `showTaskList` unchanged apart from one line. Beans with names outside the eight known ones also land in the map. That is harmless, because no claim row ever asks for them. The comment above the loop says a bean with any other name "is ignored". That is no longer exactly true, so I reword it: only the views ignore such beans, while the amount is still recorded.

The map is never cleared between replies. A task missing from a later reply keeps the amount from the earlier one. This matches how its rows already behave: the same comment says an absent task "keeps whatever its rows showed before". The toast and the description therefore stay consistent with each other.

Remembering the claimed name means touching all eight `onClick` cases. Each case currently repeats the same three steps with different constants: put the name, send the request, set `mLayoutId`. Adding a fourth assignment to each would make the switch longer and add more copies to keep in step. Instead I move the shared steps into one private method that takes the reward name and the row id. It puts the name into `param`, calls `requestImmedtatelyTask()`, sets `mLayoutId`, and sets the new claimed-name field, in that order. Each case then becomes one call. The order of the existing three steps is unchanged, so the request sees the same `param` contents as before.

The comment saying that the names in `onClick` and `showTaskList` must stay in step still applies, so I keep it. The comment about `serviceResult` reading `mLayoutId` moves into the helper, where that assignment now lives.

I considered other ways to get the amount. One is to read it from the reward reply itself. That reply is parsed as a plain `BaseResult`, and I don't want to assume it carries a coin field or change what the server is asked for. Another is to read the amount back out of the `mBelowN` text. That would mean parsing Chinese prose, which would break as soon as a wording changes. The amount from the last task list is the same number the user already sees in the description, so it is the honest figure to repeat.

For display I use `android.widget.Toast`. It belongs to the platform the file already builds on, and it needs nothing from the layout. That needs one new import, along with `java.util.HashMap`. The message follows the existing wording style: "领取成功，获得" + amount + "金币". If the lookup finds nothing, for example if a claim row was somehow clickable without a matching bean, the message falls back to "领取成功" so it never prints a missing value. Before any click, the claimed-name field is null. `HashMap.get(null)` simply returns null, so even an unexpected reward reply would only lead to the fallback text.

I show the toast in the success branch before `requestTaskListData()` and `refresh(mLayoutId)`. Neither of those calls is affected. The refreshed list arrives later through `MY_TASK_LIST_WHAT`, so the amount read at this moment is always the one from the reply that made the row claimable. The failure path stays silent, exactly as now, so the comment stating that a failed reply leaves the screen unchanged remains true.

Here is an example. Suppose the list reply holds `share_reward` with `can_it_reward` "1" and `reward_coin` 5. Today, tapping `get_task_share` posts `reward_name=share_reward`. On success, `mTaskShare` is hidden and `mGetTask2` is shown, with no message. With the change, the same tap records "share_reward" as the claimed name. On success the screen shows "领取成功，获得5金币", then refreshes as before.

In a second example, the reply holds `open_reward` with `reward_coin` 10 and an unrecognised `foo_reward`. The map then holds both entries. Claiming the sign-in row toasts "领取成功，获得10金币". `foo_reward` never surfaces.

One case I leave alone is a user tapping a claim row twice before the first reply arrives. The second tap overwrites the claimed name with the same value, so each successful reply still shows the right amount. Preventing the double request is a separate matter.

A test should check several things. A successful reward reply after a list containing `share_reward` with coin 5 shows the message with 5. A failed reply shows nothing. A reward reply for a name missing from the map shows the plain fallback. Each of the eight rows still sends its original `reward_name` and still swaps the right pair of rows through `refresh`.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrenex.android.R;
 import com.velrenex.android.base.BaseResult;
@@ -21,6 +22,7 @@
 import com.garsavik.view.annotation.ViewById;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyTaskListActivity extends TianTianBaseRequestUrlActivity{
 
@@ -118,6 +120,16 @@
      * 当前点击的view
      */
     private int mLayoutId;
+
+    /**
+     * 当前领取的任务名 reward_name
+     */
+    private String mClaimName;
+
+    /**
+     * 任务列表返回的每个任务的金币数, key为reward_name
+     */
+    private HashMap<String,String> mRewardCoins=new HashMap<String,String>();
 
     /**
      * A reply that fails isNetRequestOK leaves the screen unchanged in either case.
@@ -135,8 +147,10 @@
             case IMMEDIATELY_GET_TASK_WHAT:
                 BaseResult result=(BaseResult)msg.obj;
                 if(isNetRequestOK(result)){
-                    // After a successful claim the list is fetched again and the clicked row is
-                    // swapped at once, without waiting for that new list.
+                    // After a successful claim the coins of the claimed task are shown, the list
+                    // is fetched again and the clicked row is swapped at once, without waiting
+                    // for that new list.
+                    showClaimedCoin();
                     requestTaskListData();
                     refresh(mLayoutId);
                 }
@@ -150,9 +164,11 @@
     private void showTaskList(ArrayList<MyTaskResult.MyTaskData.MyTaskBean> task) {
 
         // Beans are matched by reward_name against eight fixed names; a bean with any other name
-        // is ignored, and a task absent from the reply keeps whatever its rows showed before.
+        // leaves the views alone, and a task absent from the reply keeps whatever its rows and
+        // recorded coins showed before. Every bean's reward_coin is recorded for the claim toast.
         for(int i=0;i<task.size();i++){
             taskBean=task.get(i);
+            mRewardCoins.put(taskBean.reward_name, String.valueOf(taskBean.reward_coin));
 
             /**签到 open_reward*/
             if(taskBean.reward_name.equals("open_reward")){
@@ -287,46 +303,28 @@
         switch (v.getId()){
 
             case R.id.get_task_sign:
-                param.put("reward_name", "open_reward");
-                requestImmedtatelyTask();
-                // serviceResult reads mLayoutId when the reward reply arrives, to know which row
-                // refresh should swap.
-                mLayoutId=R.id.get_task_sign;
+                claimTask("open_reward", R.id.get_task_sign);
                 break;
             case R.id.get_task_share:
-                param.put("reward_name", "share_reward");
-                requestImmedtatelyTask();
-                mLayoutId=R.id.get_task_share;
+                claimTask("share_reward", R.id.get_task_share);
                 break;
             case R.id.get_task_data:
-                param.put("reward_name", "comeplete_reward");
-                requestImmedtatelyTask();
-                mLayoutId=R.id.get_task_data;
+                claimTask("comeplete_reward", R.id.get_task_data);
                 break;
             case R.id.get_task_realname:
-                param.put("reward_name", "certification_reward");
-                requestImmedtatelyTask();
-                mLayoutId=R.id.get_task_realname;
+                claimTask("certification_reward", R.id.get_task_realname);
                 break;
             case R.id.get_task_team:
-                param.put("reward_name", "publish_team_reward");
-                requestImmedtatelyTask();
-                mLayoutId=R.id.get_task_team;
+                claimTask("publish_team_reward", R.id.get_task_team);
                 break;
             case R.id.get_task_resume:
-                param.put("reward_name", "publish_worker_reward");
-                requestImmedtatelyTask();
-                mLayoutId=R.id.get_task_resume;
+                claimTask("publish_worker_reward", R.id.get_task_resume);
                 break;
             case R.id.get_task_recruit:
-                param.put("reward_name", "publish_project_job_reward");
-                requestImmedtatelyTask();
-                mLayoutId=R.id.get_task_recruit;
+                claimTask("publish_project_job_reward", R.id.get_task_recruit);
                 break;
             case R.id.get_task_contact:
-                param.put("reward_name", "pay_info_reward");
-                requestImmedtatelyTask();
-                mLayoutId=R.id.get_task_contact;
+                claimTask("pay_info_reward", R.id.get_task_contact);
                 break;
             default:
                 break;
@@ -343,6 +341,32 @@
         // returns through serviceResult under IMMEDIATELY_GET_TASK_WHAT.
         String url="/index.php?m=Api&c=MemberTask&a=reward";
         sendPostHttpRequest(url,BaseResult.class, IMMEDIATELY_GET_TASK_WHAT);
+    }
+
+    /**
+     * 领取某个任务的金币
+     * @param rewardName 任务名 reward_name
+     * @param layoutId 点击的view
+     */
+    private void claimTask(String rewardName, int layoutId) {
+
+        param.put("reward_name", rewardName);
+        requestImmedtatelyTask();
+        // serviceResult reads mLayoutId and mClaimName when the reward reply arrives, to know
+        // which row refresh should swap and which task's coins to show.
+        mLayoutId=layoutId;
+        mClaimName=rewardName;
+    }
+
+    /**
+     * 提示领取到的金币
+     */
+    private void showClaimedCoin() {
+
+        // The amount is the reward_coin of the last task list; without one only success is shown.
+        String coin=mRewardCoins.get(mClaimName);
+        String text=coin==null?"领取成功":"领取成功，获得"+coin+"金币";
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
     }
 
     /**
